The prompt page has back, clear and paste buttons that onClick already knows how to handle, but nothing ever attaches a click listener to them. Only confirm is wired, so tapping the other three does nothing. Users cannot clear a long prompt or paste one in from another app without working around the page.

All three buttons should respond. Clear should be available only while there is text to clear. Paste should be available only while the clipboard offers text, and it should stay correct when the user comes back from another app with a new clipboard.

The click handler has four branches. backButton finishes the page. clearButton asks for confirmation through showConfirmDialog and then empties the editor. pasteButton takes the first clip item's text and splices it into the current selection. confirmButton saves the prompt and sends the request. initViews, however, ends with a single setDebouncedClickById call for R.id.confirmButton, so only the last branch is reachable. The other three are finished code that the user cannot reach. That is the gap I want to close. The class comment also describes initViews as wiring only the editor, counter and confirm button, and once the tools work that description will be incomplete.

Wiring alone would make the buttons respond, but two states would then be misleading. Clear would stay tappable on an empty editor and raise a confirmation dialog about clearing nothing. Paste would stay tappable when the clipboard holds no text and silently do nothing. Because the confirm button already follows the editor through updateConfirmState, I want the two new buttons to follow their own sources in the same way. Clear tracks the editor. Paste tracks the clipboard.

For clear I can reuse what already exists. updateConfirmState runs from the text watcher after every change, including programmatic ones from loadLocalPrompt, clearInput and a paste. It already computes whether the editor is empty. I will keep that boolean and apply it to both confirm and clear. That puts both buttons in one place and removes any chance of them drifting apart. I need to look the clear and paste views up before the watcher is attached and before loadLocalPrompt runs. The lookups therefore go next to the confirmButton lookup at the top of initViews. I keep them as plain View fields, because nothing here needs more than setEnabled and I do not want to assume how the layout declares them.

Paste is the harder case, because the clipboard changes outside the page. The obvious route would be to reuse the paste branch's own approach: call getPrimaryClip and check whether the first item has text. I do not want to do that on every refresh. On newer Android versions, reading the clip content is something the system may surface to the user, so an app that reads it just to colour a button looks like it is snooping. Asking for the clip description is enough. hasPrimaryClip plus getPrimaryClipDescription tells me the MIME types on offer. If the description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML, there is probably text to paste. That needs an import of ClipDescription, which belongs to the same framework package the file already uses for ClipData and ClipboardManager.

The next question is when to refresh the paste state. A primary-clip-changed listener comes to mind, but on recent Android versions only the focused app may read the clipboard. The moment the user returns from copying something elsewhere is exactly when the state goes stale. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers both cases. It fires when the page first becomes interactive and again whenever it regains focus, for example after a trip to another app or after the clear dialog closes. It also needs no registration or cleanup. I also refresh once at the end of initViews so the initial state is right even before focus arrives.

I will also refresh after each paste attempt. The description can say text while the item's getText still yields null or an empty value. The paste branch already ignores that case, and refreshing afterwards brings the button in line with the clipboard as it stands. It is cheap, and it means the button never stays enabled after a paste that just failed for a reason the description can detect.

Both the paste branch and the refresh need the ClipboardManager. The branch currently casts self().getSystemService(Context.CLIPBOARD_SERVICE) inline. I will move that into a small getter and use it in both places. The branch will now tolerate a null manager by treating it as no clip, instead of dereferencing it. The rest of the paste logic stays as it is. That includes the clamping of selection ends to zero, the ordering with Math.min and Math.max, and the replace call.

For wiring, I register R.id.backButton, R.id.clearButton and R.id.pasteButton with the same debounced listener that confirm uses, so rapid double taps behave the same on every control. onClick references all three ids, so they probably exist in this page's layout, though that still has to be checked against the XML. To be safe, I only wire an id when findViewById returns a view for it. updateConfirmState and updatePasteState likewise skip a missing clear or paste view. A layout without one of the tools then simply lacks that tool instead of failing.

Some cases I want to get right. If pageParam is null, onCreate returns before setContentView and initViews. The fields are never assigned, so a later focus change calls updatePasteState with a null pasteButton and returns early. With an empty pid, loadLocalPrompt still sets the editor from whatever getLocalPagePrompt yields. The watcher then sets confirm and clear together, so a missing record leaves both disabled if that yields nothing. The clear dialog still guards on ok. Cancelling leaves the text, and both buttons stay enabled.

Here is a concrete example. Suppose the editor holds "abc" and the clipboard holds plain text "xyz" with the cursor at the end. Today, tapping clear or paste has no effect at all, and the counter keeps showing the tip filled with "3". With the change, paste is enabled because the description lists text/plain. Tapping it replaces the range from 3 to 3 with "xyz", the editor reads "abcxyz", and the watcher shows "6" and keeps confirm and clear enabled. Tapping clear and confirming empties the editor, and the watcher then disables both confirm and clear.

A second example: the clipboard holds only an image URI with no text MIME type. Today the paste button looks live and does nothing when tapped. With the change, updatePasteState finds no text type in the description and disables paste. After the user copies a sentence in a browser and switches back, onWindowFocusChanged(true) refreshes the state and paste becomes enabled again.

Nothing that callers depend on changes. start still uses request code 76. The result still goes under "key_ai_ask_by_picture_response". The confirm path still saves under the pid before calling askByPicture. The back button finishes the page just as its branch already says, now that it can be reached.

A test should pin down four things. Clear and confirm are enabled and disabled together as the editor gains and loses text. Paste follows the clipboard description on focus gain, with text/plain and text/html enabling it and a URI-only clip disabling it. A paste at a reversed selection, say start 7 and end 3, still replaces characters 3 to 7. Tapping back finishes the activity without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text prompt and sends it to the AI ask-by-picture service, then hands the
  * parsed response back to the page that started it. In onCreate the page parameter is read,
- * initViews wires the editor, counter and confirm button, and loadLocalPrompt fills the editor
+ * initViews wires the editor, counter, the back, clear and paste tools and the confirm button,
+ * and loadLocalPrompt fills the editor
  * from the record found by the parameter's pid. On confirm the prompt is first saved under that
  * pid, then askByPicture builds a signed request, strips invalid goods and empty orders from the
  * reply, and on success sets RESULT_OK with the response under "key_ai_ask_by_picture_response"
@@ -10,6 +11,7 @@
 package com.evvilio.store.ui.activity;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,12 +79,47 @@
      */
     private TextView countText;
 
+    /**
+     * Empties the editor after a confirmation; enabled only while the editor holds text.
+     */
+    private View clearButton;
+
+    /**
+     * Inserts clipboard text at the cursor; enabled only while the clipboard offers text.
+     */
+    private View pasteButton;
+
     // 根据输入内容刷新确认按钮状态
     private void updateConfirmState() {
         String text = contentInput.getText().toString();
+        boolean hasText = !StringUtils.isEmpty(text);
         // The button is enabled only while the editor holds text, so confirm cannot be pressed
-        // with an empty editor.
-        confirmButton.setEnabled(!StringUtils.isEmpty(text));
+        // with an empty editor. Clear follows the same rule, as there is nothing to clear then.
+        confirmButton.setEnabled(hasText);
+        if (clearButton != null) {
+            clearButton.setEnabled(hasText);
+        }
+    }
+
+    // 剪贴板服务
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager)self().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // 根据剪贴板内容刷新粘贴按钮状态
+    private void updatePasteState() {
+        if (pasteButton == null) {
+            return;
+        }
+        ClipboardManager clipboard = getClipboard();
+        // Only the clip description is consulted, so the clip content itself is not read just to
+        // decide the button state. Plain text and html both carry text that can be pasted.
+        ClipDescription desc = clipboard != null && clipboard.hasPrimaryClip()
+                ? clipboard.getPrimaryClipDescription() : null;
+        boolean hasText = desc != null
+                && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        pasteButton.setEnabled(hasText);
     }
 
     // 清空输入框
@@ -109,6 +146,10 @@
         ((TextView)findViewById(org.angmarch.views.R.id.title)).setText(pageParam.getSessionId());
 
         confirmButton = findViewById(R.id.confirmButton);
+        // The tool buttons are looked up before the watcher and loadLocalPrompt run, so their
+        // first state already matches the editor.
+        clearButton = findViewById(R.id.clearButton);
+        pasteButton = findViewById(R.id.pasteButton);
         countText = findViewById(R.id.countText);
         countText.setText(R.string.t_input_tip);
 
@@ -125,6 +166,14 @@
             }
         });
         setDebouncedClickById(R.id.confirmButton, this);
+        // Back, clear and paste are handled in onClick as well and get the same debounced
+        // listener; an id missing from the layout is skipped.
+        for (int toolId : new int[]{R.id.backButton, R.id.clearButton, R.id.pasteButton}) {
+            if (findViewById(toolId) != null) {
+                setDebouncedClickById(toolId, this);
+            }
+        }
+        updatePasteState();
     }
 
     // 点击事件处理
@@ -145,9 +194,8 @@
                 });
 
             } else if (id == R.id.pasteButton) {
-                ClipboardManager clipboard = (ClipboardManager)self()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = clipboard.getPrimaryClip();
+                ClipboardManager clipboard = getClipboard();
+                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
                 if (clip != null && clip.getItemCount() > 0) {
                     // 剪贴板内容可能不是文本
                     CharSequence clipText = clip.getItemAt(0).getText();
@@ -166,6 +214,9 @@
                                 value, 0, value.length());
                     }
                 }
+                // Each paste attempt refreshes the button, so it matches the clipboard as it
+                // stands now.
+                updatePasteState();
 
             } else if (id == R.id.confirmButton) {
                 String pid = pageParam.getPid();
@@ -187,6 +238,18 @@
                     }
                 });
             }
+    }
+
+    // 窗口获得焦点时刷新粘贴按钮
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Clipboard access is tied to input focus on newer systems, and the clipboard may have
+        // changed while another app was in front, so the paste state is refreshed on every gain
+        // of focus.
+        if (hasFocus) {
+            updatePasteState();
+        }
     }
 
     // 生命周期方法
